When a HeroTripNow is written out, the same write-or-skip rule is spelled out by hand for each of its eleven fields, so one wrong index or mismatched field in a copy is easy to miss. The "owner" default for source is also typed separately in the constructor and in serialize, with only a comment asking people to keep the two equal. If they drift apart, a value no longer survives a round trip. State the rule once and the source default once. Keys, order, defaults and written output must stay exactly as they are.

The writing side of this class is eleven near-identical conditionals. Each asks composite.D whether the field must be written regardless, then tests the field with wq6.l against its default, and calls composite.q with the index and the value if either condition calls for it. Only three things vary from one conditional to the next: the index, the field and the default. Everything else is repeated, and the repetition hides the parts that matter.

The weak point is that every conditional names its field twice, once in the test and once in the write. If someone copies a block for a new field and changes only one of the two names, the code still compiles, because all the fields are strings. The result is a key that carries another field's value, or one that is dropped at the wrong moment. Passing the field once makes that particular slip impossible, and the index then sits right beside the field it belongs to.

The second problem is the source default. The constructor assigns "owner" when bit 1024 of seen is clear, and serialize compares source against its own "owner". The comment in the constructor admits the coupling: it says the literal must match the other one, or a written value would not read back equal. A rule that the compiler can hold should not depend on a comment, so I want a single constant that both places read.

The drift is easy to picture. Suppose the constructor's default becomes "member" while serialize still tests against "owner". A value with source "owner" is then written without its key when composite.D returns false, and reading it back fills in "member". Nothing throws; the data is simply wrong. With one constant, changing the default moves both sides together. It would still alter what an absent key in already stored data means, and no refactor removes that, so the value itself stays "owner".

For the repeated rule I choose a small private static method in the serializer that takes the composite, the descriptor, the index, the value and the default. A loop over arrays of values and defaults would be shorter still, but it would allocate on each write and separate each index from its field name, which is the pairing I want to keep readable. Eleven one-line calls in declaration order read almost like a table.

I also consider giving the empty-string default a named constant and decide against it. Ten fields use it, and a name for it would say no more than the literal does. It would also mean reworking the constructor branch for each of those fields for little gain. The header comment currently says that the defaults in both places must stay identical, which becomes only partly true, so I reword it: source comes from the shared constant, while the empty strings remain literals that have to agree.

Evaluation order needs care. Today composite.D is asked once per field, and wq6.l runs only when it returns false. The shared method keeps the same short-circuit condition, so the composite sees the same calls in the same sequence, from index 0 to index 10, followed by composite.a. The one difference is that the field is read before composite.D is asked, and since the fields are final that cannot change the value passed on.

Take a value with tripId "t1", source "owner" and the other nine fields empty, with composite.D returning false and wq6.l being, probably, a plain equality check. The present code writes index 0 with "t1" and skips indices 1 to 10. Under the new code, the call for index 0 finds "t1" different from the empty string and writes it, the next nine calls write nothing, and the last compares "owner" with the constant and skips it too. The output is the same.

Now change source to "guest". Both versions also write index 10 with "guest", because it differs from the default. If composite.D returns true, both write all eleven fields, whatever they hold. On the reading side, a seen value of 1 leaves bit 1024 clear, so source becomes "owner" through the constant just as it does through the literal now. CharacterPage hands the shared serializer instance to its own output at index 31, and that keeps working because neither the instance nor the public serialize methods change shape.

A test should pin the written form, since that is what must not move. One case encodes a value whose fields are all at their defaults and expects no keys when defaults are omitted. Another gives each field a distinct value and checks that each key carries its own, which would catch a swapped index. A third writes a value with source "owner", reads it back and expects an equal value. If the test format can be told to encode defaults, a fourth should expect all eleven keys.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. Companion.serializer() hands out the single $serializer. Its deserialize
  * loop fills locals and records in the int seen which keys arrived, then passes both to the
  * constructor. The constructor swaps each missing field for its default: "" for ten fields and
- * "owner" for source. serialize checks each field against that same default before writing it, so
- * the defaults in the constructor and in serialize must stay identical.
+ * "owner" for source. serialize checks each field against that same default before writing it.
+ * Both take the source default from DEFAULT_SOURCE; the "" defaults are literals in each and must
+ * stay identical.
  */
 package biz.dalbenia.app.core;
 
@@ -30,6 +31,9 @@
      * Only member is serializer(), which returns the shared $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    // Default of source: the constructor fills it in for a missing key, and serialize checks
+    // source against it.
+    private static final String DEFAULT_SOURCE = "owner";
     /**
      * Fields follow descriptor order, indices 0 to 10, and field n matches bit 1 << n of seen. All
      * are final, so a value never changes after construction.
@@ -104,9 +108,9 @@
             this.timezone = timezone;
         }
         if ((seen & 1024) == 0) {
-            // This literal must match the "owner" that serialize checks source against. Otherwise
-            // a value written and read back would not come out equal.
-            this.source = "owner";
+            // serialize checks source against this same constant, so a value written without the
+            // key still comes out equal when read back.
+            this.source = DEFAULT_SOURCE;
         } else {
             this.source = source;
         }
@@ -323,42 +327,20 @@
             heroTripNow.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             qu3 composite = new qu3(encoder.beginStructure(serialDescriptor));
-            if (composite.D(serialDescriptor) || !wq6.l(heroTripNow.tripId, "")) {
-                composite.q(serialDescriptor, 0, heroTripNow.tripId);
-            }
-            if (composite.D(serialDescriptor) || !wq6.l(heroTripNow.worldId, "")) {
-                composite.q(serialDescriptor, 1, heroTripNow.worldId);
-            }
-            if (composite.D(serialDescriptor) || !wq6.l(heroTripNow.worldHandle, "")) {
-                composite.q(serialDescriptor, 2, heroTripNow.worldHandle);
-            }
-            if (composite.D(serialDescriptor) || !wq6.l(heroTripNow.worldName, "")) {
-                composite.q(serialDescriptor, 3, heroTripNow.worldName);
-            }
-            if (composite.D(serialDescriptor) || !wq6.l(heroTripNow.placeId, "")) {
-                composite.q(serialDescriptor, 4, heroTripNow.placeId);
-            }
-            if (composite.D(serialDescriptor) || !wq6.l(heroTripNow.placeName, "")) {
-                composite.q(serialDescriptor, 5, heroTripNow.placeName);
-            }
-            if (composite.D(serialDescriptor) || !wq6.l(heroTripNow.firstDay, "")) {
-                composite.q(serialDescriptor, 6, heroTripNow.firstDay);
-            }
-            if (composite.D(serialDescriptor) || !wq6.l(heroTripNow.lastDay, "")) {
-                composite.q(serialDescriptor, 7, heroTripNow.lastDay);
-            }
-            if (composite.D(serialDescriptor) || !wq6.l(heroTripNow.endsAt, "")) {
-                composite.q(serialDescriptor, 8, heroTripNow.endsAt);
-            }
-            if (composite.D(serialDescriptor) || !wq6.l(heroTripNow.timezone, "")) {
-                composite.q(serialDescriptor, 9, heroTripNow.timezone);
-            }
+            writeUnlessDefault(composite, serialDescriptor, 0, heroTripNow.tripId, "");
+            writeUnlessDefault(composite, serialDescriptor, 1, heroTripNow.worldId, "");
+            writeUnlessDefault(composite, serialDescriptor, 2, heroTripNow.worldHandle, "");
+            writeUnlessDefault(composite, serialDescriptor, 3, heroTripNow.worldName, "");
+            writeUnlessDefault(composite, serialDescriptor, 4, heroTripNow.placeId, "");
+            writeUnlessDefault(composite, serialDescriptor, 5, heroTripNow.placeName, "");
+            writeUnlessDefault(composite, serialDescriptor, 6, heroTripNow.firstDay, "");
+            writeUnlessDefault(composite, serialDescriptor, 7, heroTripNow.lastDay, "");
+            writeUnlessDefault(composite, serialDescriptor, 8, heroTripNow.endsAt, "");
+            writeUnlessDefault(composite, serialDescriptor, 9, heroTripNow.timezone, "");
             // Example: with source = "owner" and composite.D false, the key is skipped. Reading it
             // back leaves bit 1024 clear, so the constructor restores "owner" and equals still
             // holds.
-            if (composite.D(serialDescriptor) || !wq6.l(heroTripNow.source, "owner")) {
-                composite.q(serialDescriptor, 10, heroTripNow.source);
-            }
+            writeUnlessDefault(composite, serialDescriptor, 10, heroTripNow.source, DEFAULT_SOURCE);
             composite.a(serialDescriptor);
         }
 
@@ -370,6 +352,14 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (HeroTripNow) value);
+        }
+
+        // Writes value at index when composite.D returns true or wq6.l fails against defaultValue.
+        // Otherwise the key is left out.
+        private static void writeUnlessDefault(qu3 composite, SerialDescriptor serialDescriptor, int index, String value, String defaultValue) {
+            if (composite.D(serialDescriptor) || !wq6.l(value, defaultValue)) {
+                composite.q(serialDescriptor, index, value);
+            }
         }
     }
 
